Adding the same file ID twice to one of the pending-cleanup lists stores it twice ("7" then "7" gives "7,7"). The network cleanup then sends two delete requests for that ID. The first success removes only one copy. The second request is likely to fail because the file is already gone, so the leftover copy stays stored and is retried on every cleanup pass.

Each list should hold an ID at most once. A cleanup pass should send one delete per distinct ID. Once the server confirms a delete, every stored copy of that ID should be dropped, including repeats already saved by older builds.

Each of the three preference files holds one comma-separated string of IDs. `preAddFile` appends blindly: it reads the old string and writes `oldFileIds+","+id` without looking at what is already there. The comment right above that line says so: adding "7" twice stores "7,7". Callers add IDs as uploads happen, and the same upload can plausibly be recorded more than once. DocmentSelectActivity and SuggestActivity both add to the suggest list, and UploadFileLayout adds by form title.

The duplicates matter because of `removeAllFileForNet`. It splits the stored string and fires one request for every element. Each success callback calls `removeFile`, and `removeFile` uses `List.remove(Object)`, which drops only the first equal entry. With "7,7" there are two requests for "7". If both succeed, both copies go. The realistic case is that the server rejects the second delete of an already deleted file. `onError` is empty, so one "7" stays in the list, and MainActivity sends it again on every run.

I want to fix this at three points. `preAddFile` should refuse an ID that is already stored. `removeAllFileForNet` should send one request per distinct ID. `removeFile` should drop every equal entry, because "the server deleted this ID" means no copy of it is still pending. That last point also repairs lists that already contain repeats from earlier builds. Only the insertion check would leave those stuck forever.

For the membership test I add a small public `containsFile(fileName, id)`. It splits the stored string and compares whole entries with `equals`. I avoid a substring test like `ids.contains(id)` because "17,9" would then seem to contain "7", and "7" would wrongly be skipped. Null or empty IDs return false. That never matters inside `preAddFile`, which already returns early for them. It just keeps the method safe for other callers such as UploadFileLayout, which may want to ask before adding. I keep the stored format exactly as it is: one comma-joined string under `SP_FILE_KEY`. Saved data and the way `getAllPolluteFile` reads it stay valid.

An alternative would be to leave `preAddFile` alone and only dedupe at cleanup time. But the string returned by `getPolluteFile` and `getAllPolluteFile` would still carry repeats, and callers would see "7,7". Another alternative is to rewrite the whole list as a set on every add. That would quietly rewrite existing data whenever anything is added, which is more than the task needs. The check-then-append approach changes nothing for lists that hold no duplicates.

In `removeFile` I swap `list.remove(id)` for `list.removeAll(Collections.singleton(id))`. It returns true if anything changed, so the existing "nothing is written if the ID is absent" early return keeps working unchanged. `Collections` is already imported. In `removeAllFileForNet` I collect the split parts into a `LinkedHashSet`, which keeps first-seen order so requests go out in the same order as before, minus the repeats. That needs imports for `LinkedHashSet` and `Set`. `removeIdFileForNet` needs no change: it already sends one request and calls `removeFile` on success, so it picks up the all-copies removal.

Worked examples. Today, an empty suggest file plus `preAddFile("7")` twice reads back as "7,7". With the change it reads back as "7". Adding "17" and then "7" gives "17,7" under both versions, since the whole-entry comparison does not confuse them. For `removeFile` on "7,9,7" with "7", the current code stores "9,7" and the new code stores "9". For `removeAllFileForNet` on "7,9,7", the current code sends three deletes: 7, 9, 7. The new code sends two, for 7 and then 9, and a success for 7 clears both copies.

Comments have to follow the code. The file header says `removeFile` "drops one entry", and the `removeFile` comment describes first-match removal with the "9,7" example. Both become false and need rewording. The `preAddFile` comment about storing "7,7" goes, and the `removeAllFileForNet` Javadoc should say "distinct" and "every copy". The `removeIdFileForNet` Javadoc only promises removal after success, so it stays accurate.

Edge cases. `SharedPreferences.apply` updates the in-memory map at once, so two `preAddFile` calls in a row already see each other's write. The duplicate check therefore works even before the disk write finishes. Entries are compared exactly, so "7" and " 7" stay different. Nothing in this class writes spaces, so that seems fine. Duplicates across the three different files are untouched, because each file is its own list and `getAllPolluteFile` still joins them as before.

A test next to SuggestTest, which already initialises the manager with the Robolectric application and reads the suggest file, should pin down five things. Adding "7" twice reads back "7". Adding "17" then "7" reads back "17,7". `containsFile` is true for "7" and false for "1" on "17,7". Seeding "7,9,7" by hand and removing "7" leaves "9". Removing the only ID leaves "", which reads back the same as an empty file.

@@ -1,6 +1,7 @@
 /*
  * Keeps lists of IDs in three private `SharedPreferences` files, each as one comma-separated
- * string under `SP_FILE_KEY`. `preAddFile` appends an ID, `removeFile` drops one entry, and
+ * string under `SP_FILE_KEY`. `preAddFile` appends an ID that is not stored yet, `removeFile`
+ * drops every entry equal to an ID, and
  * `getAllPolluteFile` joins all three lists. The `...ForNet` methods send a server delete for each
  * ID and remove it locally only after that request succeeds. Every method reads the static
  * `mContext`, so `init` must run first; `App.onCreate` calls it, and `getInstance` falls back to
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolluteManager {
     /**
@@ -68,6 +71,26 @@
     public String getPolluteFile(String fileName) {
         SharedPreferences reply_file = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return reply_file.getString(SP_FILE_KEY, "");
+    }
+
+    /**
+     * Tells whether `id` is already one of the comma-separated entries in the named file. Whole
+     * entries are compared, so "17,9" does not count as containing "7".
+     */
+    public boolean containsFile(String fileName, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        String ids = getPolluteFile(fileName);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (String curId : ids.split(",")) {
+            if (curId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,10 +117,15 @@
         if (id == null || id.isEmpty()) {
             return;
         }
-        SharedPreferences reply_file = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = reply_file.edit();
-        // Example: an empty file plus "7" stores "7", and "7" plus "9" stores "7,9". Existing
-        // entries are not checked, so adding "7" twice stores "7,7".
+        // An ID that is already stored is skipped, so the file never holds it twice and the
+        // server delete for it is sent only once.
+        if (containsFile(fileName, id)) {
+            return;
+        }
+        SharedPreferences reply_file = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = reply_file.edit();
+        // Example: an empty file plus "7" stores "7", and "7" plus "9" stores "7,9". Adding "7"
+        // again leaves "7,9" as it is.
         String oldFileIds = getPolluteFile(fileName);
         if (oldFileIds.isEmpty()) {
             edit.putString(SP_FILE_KEY, id);
@@ -120,9 +148,10 @@
         String[] split = oldFileIds.split(",");
         List<String> list = new ArrayList<>();
         Collections.addAll(list,split);
-        // `List.remove(Object)` drops only the first equal entry, so "7,9,7" minus "7" becomes
-        // "9,7". If the ID is absent, nothing is written.
-        boolean remove = list.remove(id);
+        // Every equal entry is dropped, so "7,9,7" minus "7" becomes "9". Lists saved before
+        // duplicates were skipped may still hold repeats, and once an ID is deleted on the server
+        // none of its copies should be sent again. If the ID is absent, nothing is written.
+        boolean remove = list.removeAll(Collections.singleton(id));
         if (!remove) {
             return;
         }
@@ -170,8 +199,9 @@
     }
 
     /**
-     * Sends one delete request per stored ID with no dialog. Each success callback removes only
-     * its own ID, so IDs whose requests fail stay stored and can be sent again later.
+     * Sends one delete request per distinct stored ID with no dialog. Each success callback
+     * removes every copy of its own ID only, so IDs whose requests fail stay stored and can be
+     * sent again later.
      */
     public void removeAllFileForNet(RxAppCompatActivity activity, String fileName) {
         String ids = getPolluteFile(fileName);
@@ -179,8 +209,11 @@
         if (ids.isEmpty()) {
             return;
         }
-        String[] split = ids.split(",");
-        for (final String curId : split) {
+        // "7,9,7" sends deletes for "7" and "9" only, in first-seen order; a second delete of the
+        // same ID would likely fail and leave a copy stored.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        Collections.addAll(distinctIds, ids.split(","));
+        for (final String curId : distinctIds) {
             HttpManger<UploadDao> dd = new HttpManger<UploadDao>() {
 
                 @Override
